On the title screen the logo zoom always plays to the end, and a tap made during it goes straight to the bottom bar. Tapping while the logo is still zooming should instead jump the logo to its final size, without moving the cursor or opening an entry.

Today `phase` is 0 while the logo zoom runs, and it becomes 1 only after every step in `frameScales` has played. `setScreen(-1)` puts `phase` back to 0, so the zoom replays on every return to the title. Meanwhile the title bar branch of `handleTouches` sets the bounds of `sprite4`, `sprite5` and `sprite6` and tests them on every touch update, whatever the phase. Suppose a player taps the middle button a fraction of a second after the menu appears. The cursor starts on entry 7, so that tap opens entry 7 while the logo is still small. The animation cannot be skipped.

I want a tap during the zoom to finish it. The simplest version sets `phase` to 1 and `frameIndex` to 0, which is the same state draw leaves behind when the table runs out, so draw's full-size branch takes over. I read the press from `ShareController.instance.touchDown`, which `handleTouches` already sets from the touch map, and I return so the buttons never see that touch. That alone is not enough. If a finger stays down across updates, the next update finds `phase` at 1 and passes the same touch to the buttons. If the sprites fire on release, that release would still press whatever lies under the finger. So I add a private flag that swallows the rest of the gesture until `touchDown` is false again. I prefer this to blocking all title input while `phase` is 0, which would leave the bar dead for the whole zoom even for players who just want to move the cursor after it settles.

Edge cases:
- The flag clears only on a title-bar update with no touch, but the early return keeps the screen from changing while it is set, so it cannot linger.
- Because `setScreen(-1)` still resets `phase`, the skip works on every replay.
- Once `phase` is already 1, a tap behaves exactly as before.
- The `phase` field comment has to mention the new way to reach 1.

A test should pin three things:
- A touch while `phase` is 0 leaves `GameState.cursor` and `GameState.screen` unchanged and sets `phase` to 1.
- A following update with the same touch still changes nothing.
- After an update with no touch, the buttons respond again.

@@ -33,10 +33,15 @@
 
 public final class GameMenuCanvas extends Scene {
     /**
-     * 0 while the logo zoom runs in draw, and 1 once every frameScales step has played, after
-     * which the logo is drawn at full size.
+     * 0 while the logo zoom runs in draw, and 1 once every frameScales step has played or a tap
+     * has cut the zoom short, after which the logo is drawn at full size.
      */
     private int phase;
+    /**
+     * Set when a tap ends the logo zoom early, and cleared once that finger lifts, so the rest of
+     * the same touch never reaches the title bar buttons.
+     */
+    private boolean skipTouch;
     /**
      * The save slot that the rows, delete buttons and overlays act on. 0 and 1 are the two listed
      * rows, and 2 is set only by the entry 7 path in setScreen.
@@ -613,6 +618,21 @@
                             // Title bar: sprite4 and sprite5 step the cursor back and forward, and
                             // sprite6 opens the current entry. Cursor values match the setScreen
                             // cases, so 3 opens the sound screen and 7 starts a battle in slot 2.
+                            if (this.skipTouch) {
+                                if (!ShareController.instance.touchDown)
+                                    this.skipTouch = false;
+                                return;
+                            }
+
+                            // A tap while the logo is still zooming jumps it to full size, the
+                            // same state draw reaches after the last step, and is not passed on.
+                            if (this.phase == 0 && ShareController.instance.touchDown) {
+                                this.frameIndex = 0;
+                                this.phase = 1;
+                                this.skipTouch = true;
+                                return;
+                            }
+
                             SpriteHolder.instance.sprite4.setBounds(43, 420, 86, 114);
                             SpriteHolder.instance.sprite5.setBounds(319, 419, 121, 84);
                             SpriteHolder.instance.sprite6.setBounds(172, 422, 162, 102);
